Many request failures leave the user with a useless toast. A refused or dropped connection shows the generic unknown-error text. So does any failure that arrives wrapped in another exception, even when the wrapped one is a case we already handle. HTTP 400, 401, 429, 502, 503 and 504 show the server's raw reason phrase, or the unknown-error text if there is none.

Give each of these a clear Chinese message. Treat a wrapped failure as if it had arrived directly, including logout and the stored password error count. Toasts for business codes that arrive unwrapped must stay as they are.

The handler starts from the text 未知错误 and only replaces it when the Throwable it receives is one of a fixed set of types. That type test looks at the outermost object and nothing else. Whatever falls outside the set keeps the starting text, so the quality of the toast depends entirely on how complete the set is and on the failure arriving without a wrapper.

Two gaps follow directly. The first is connection failures: an unknown host and a socket timeout have wording, but ConnectException and the broader SocketException do not. A server that refuses the connection, or a link that drops halfway through a response, is an ordinary event on a phone, and the user is told only that something unknown went wrong. The second is wrapping. Reactive code commonly puts a checked exception inside a RuntimeException, and then even an UnknownHostException goes unrecognised.

The third gap is in HTTP errors. That branch passes the status code and the reason phrase to resolveHttpMessage, whose fallback is the given message, or the unknown-error text when that message is empty. For a status without its own wording the user therefore sees an English phrase such as Bad Gateway. HTTP/2 carries no reason phrase at all, so there the same failure becomes 未知错误.

The obvious move for the HTTP part is to add more cases to resolveHttpMessage, but that method serves business codes as well. A ResultException with code 400 and an empty message is something the program already passes in, and it gets the unknown-error text today. A case 400 in the shared table would quietly change that, and it would also override any real server message sent with a business code that happens to equal an HTTP status. So I want the new wording in a step that only an HttpException goes through, with everything it does not know handed on to resolveHttpMessage with the same arguments as now, including the -1 for the missing error count.

For the wrapped case I consider finding the recognised exception first and then running the type tests on it. That needs a second list of the same types, and the two lists would drift apart. It is simpler to move the type tests into a method that returns the text and let its last branch call the same method on the cause. The toast then stays in handleResponseError and happens at most once, however deep the recognised failure sits.

Returning null to mean "not recognised" would be a trap here. Some codes pass on the server message, which may itself be null, and that already means that no toast is shown. With a null marker, such a failure would look unrecognised and the search would carry on into its causes. With recursion only in the final branch, a recognised type always ends the search, and its null or empty text reaches the toast check intact.

Looking from the outside in also protects present results. A JsonIOException that wraps a socket timeout is matched by the parsing branch first and keeps 数据解析错误. One may argue that the timeout is the better explanation, but that is a different decision, and I leave it alone. Causes are consulted only where today's answer would be the unknown-error text.

Cause chains can in principle form a loop between two exceptions, so the recursion needs a bound. Five levels of causes is more than ordinary wrapping produces, and at the limit the method simply keeps 未知错误. The order of the new socket tests matters too: ConnectException is a subclass of SocketException, so it has to be tested first or its own wording would never appear. SocketTimeoutException is not a SocketException, so its branch is unaffected.

Three inputs show the difference. A RuntimeException whose cause is an UnknownHostException matches no branch at present, so the toast reads 未知错误; afterwards the last branch moves to the cause and the toast reads 网络不可用. An HttpException with status 502 and the phrase Bad Gateway shows that phrase now, and will show 服务器暂时不可用，请稍后再试. A bare ConnectException goes from 未知错误 to 无法连接到服务器.

Treating a wrapped failure as if it had come directly has consequences beyond text. A wrapped ResultException will now reach resolveHttpMessage, so code 211 logs the user out and code 320 stores its password error count, neither of which happens while the wrapper hides it. A wrapped code 370 goes from an unknown-error toast to none. I think that is the right outcome, since the wrapper says nothing about what the server meant, but it is the most noticeable effect. Status 401, by contrast, only gets wording; I do not tie a logout to it, because nothing here says that the server uses it for an expired session.

The comments need care as well. The header says that anything unlisted keeps the generic text and that all HTTP codes go through resolveHttpMessage, and neither will be strictly true. The note on skipped toasts belongs with the toast check, so it moves along with it. The logged message is still that of the Throwable as received, which keeps the wrapper's own message in the log.

Tests should pin down the new wording for a refused connection, a dropped one and each of the six statuses, with and without a reason phrase. They should also check a wrapped UnknownHostException, a wrapped ResultException 320 whose count must be stored, and an unrecognised exception whose causes form a loop, which must end in 未知错误. Just as important is the unchanged side: ResultException 400 with an empty message still gives the unknown-error text, 370 and 1 still show nothing, and HTTP 404 keeps its present wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's Throwable into a Chinese toast message. Network failures, HTTP errors,
- * the app's ResultException and JSON parsing errors each get their own text, and anything else
- * keeps the generic unknown-error text. HTTP and ResultException codes go through
+ * the app's ResultException and JSON parsing errors each get their own text. Any other Throwable is
+ * judged by its cause, and keeps the generic unknown-error text if no cause is recognised either.
+ * ResultException codes, and HTTP statuses that resolveHttpStatus has no wording for, go through
  * resolveHttpMessage, which can also log the user out or store a password error count in
  * preferences as a side effect. An empty message means no toast is shown.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.JsonParseException;
 import com.alletor.app.ResultException;
 
+import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -26,9 +29,27 @@
 
 public class ErrorHandlerListener implements ResponseErrorListener {
 
+    // How many nested causes are examined; the limit also ends the search if causes form a loop.
+    private static final int MAX_CAUSE_DEPTH=5;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Logger.tag("Catch-Error").error(t.getMessage());
+        String text=resolveFailure(context,t,0);
+        // Codes 370 and 1 resolve to an empty string, and codes 210 to 212, 320 and 323 pass on
+        // the server message, which may itself be empty or null. In each of these cases the toast
+        // is skipped.
+        if (!TextUtils.isEmpty(text)) {
+            UiUtils.showToast(context, text);
+        }
+    }
+
+    /**
+     * Returns the display text for a failure. A type that is not recognised is treated as a
+     * wrapper, and its cause is resolved instead, with the same side effects as if the cause had
+     * arrived directly. The depth is the number of wrappers already passed.
+     */
+    private String resolveFailure(Context context, Throwable t, int depth){
         String text= "未知错误";
         //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
         if(t instanceof UnknownHostException){
@@ -37,10 +58,15 @@
         }  else if(t instanceof SocketTimeoutException){
             text="请求网络超时";
 
+        } else if(t instanceof ConnectException){
+            // ConnectException is a SocketException, so it has to be tested first.
+            text="无法连接到服务器";
+
+        } else if(t instanceof SocketException){
+            text="网络连接中断";
+
         } else if(t instanceof HttpException){
-            HttpException httpException=(HttpException)t;
-            // A plain HTTP error carries no password error count, so -1 is passed in its place.
-            text=resolveHttpMessage(context,httpException.code(),httpException.message(),-1);
+            text=resolveHttpStatus(context,(HttpException)t);
         }
         else if(t instanceof ResultException){
             ResultException resultException=(ResultException)t;
@@ -51,19 +77,17 @@
                 || t instanceof JSONException || t instanceof JsonIOException){
             text= "数据解析错误";
 
+        }else if(t.getCause()!=null && depth<MAX_CAUSE_DEPTH){
+            text=resolveFailure(context,t.getCause(),depth+1);
         }
-        // Codes 370 and 1 resolve to an empty string, and codes 210 to 212, 320 and 323 pass on
-        // the server message, which may itself be empty or null. In each of these cases the toast
-        // is skipped.
-        if (!TextUtils.isEmpty(text)) {
-            UiUtils.showToast(context, text);
-        }
+        return text;
     }
 
     /**
      * Maps a status or business code to display text. Common HTTP codes get fixed wording, and a
      * few business codes reuse the server message with a side effect. All other codes fall back to
-     * defaultMsg, or to the unknown-error text when defaultMsg is empty.
+     * defaultMsg, or to the unknown-error text when defaultMsg is empty. Wording meant for HTTP
+     * statuses only belongs in resolveHttpStatus, because business codes may use the same numbers.
      */
     private String resolveHttpMessage(Context context, int code,String defaultMsg,int errorCount){
         String message="";
@@ -117,4 +141,35 @@
         }
         return message;
     }
+
+    /**
+     * Maps the status of a plain HTTP error to display text. Statuses without wording here are
+     * passed on to resolveHttpMessage together with the reason phrase.
+     */
+    private String resolveHttpStatus(Context context, HttpException httpException){
+        String message;
+        switch (httpException.code()){
+            case 400:
+                message="请求参数错误";
+                break;
+            case 401:
+                message="身份验证失败";
+                break;
+            case 429:
+                message="请求过于频繁，请稍后再试";
+                break;
+            case 502:
+            case 503:
+                message="服务器暂时不可用，请稍后再试";
+                break;
+            case 504:
+                message="服务器响应超时";
+                break;
+            default:
+                // A plain HTTP error carries no password error count, so -1 is passed in its place.
+                message=resolveHttpMessage(context,httpException.code(),httpException.message(),-1);
+                break;
+        }
+        return message;
+    }
 }
